The adapter handles a header and a footer around the data rows, but most of its list operations mix up data indexes and adapter positions. With a header set, remove, insert(int, Item) and update(int, Item) touch the wrong item. replace sends notifications that do not match what actually changed, and update(List) falls back to a full redraw. Adding or removing the header or footer is never reported precisely, dragging rows does nothing, and clicks can report positions from an earlier bind.

Every operation should change the right item and announce exactly that change. Header and footer should stay put, and clicks should report the row's current position.

The adapter maps adapter positions onto three sources: position 0 is the header when one is set, the last position is the footer when one is set, and everything in between is `mList` shifted by `getHeaderViewsCount()`. The read side already follows this mapping. `onBindViewHolder` uses `mList.get(position - getHeaderViewsCount())` and `getItemCount` adds the header and footer counts to the list size. The write side mostly does not. `mList` holds only data items and never contains the header, yet several mutators index into it with the header count already added.

The clearest case is `remove(int position)`. It removes `mList.get(getHeaderViewsCount() + position)` and notifies `getHeaderViewsCount() + position`. Take a header, data `[A, B, C]` and a footer, and call `remove(1)`. The list index becomes 2, so C is taken out of the data. The notified adapter position is also 2, which is B's row. RecyclerView drops B's row while the data has lost C, and the screen and the list now disagree. Removing by object (`mList.remove(mList.get(...))`) has a second flaw: with duplicate entries it removes the first equal item, not the one at the index. `insert(int, Item)` has the same shift problem. `insert(0, X)` puts X at list index 1, giving `[A, X, B, C]`, but it notifies adapter position 1, which is A's row. `update(int, Item)` replaces B when asked for index 0. In all three, the position the caller passes is meant as a data index. Nothing else makes sense, because `insert` adds the header count itself. So the fix is to use it unshifted for the list and shift it only for the notification.

`replace(List)` is worse. It first announces an insertion at `mList.size() + header - 1` or a removal, then clears and announces `notifyItemRangeRemoved(header, list.size())`, which is the new size and not the old one, and then announces an insertion of the new size. Going from three rows to five with a header, it announces two rows inserted at 3, then five removed at 1, then five inserted at 1. That sequence does not describe any real series of states, and it is the kind of thing RecyclerView's consistency checks reject. `update(List)` uses the same off-by-one size notices and then calls `notifyDataSetChanged`, which discards all of them. One more trap: if a caller hands `replace` the backing list itself, `mList.clear()` empties the very list about to be copied back.

I want one honest way to describe "data rows went from oldSize to newSize". The rows both sizes share are changed, the extra rows are inserted after them or the missing rows are removed after them, and the footer follows the end. With the header and three rows going to five, this gives changed(1, 3) and inserted(4, 2), and the footer moves from 4 to 6. Going from five to three gives changed(1, 3) and removed(4, 2). Both `replace` and `update(List)` can share this in one private helper. `replace` copies the incoming list into a fresh `ArrayList` first, so passing `mList` itself is harmless, and it still clears and refills the same list object. `update(List)` still adopts the caller's list as the backing list, but it no longer forces a full redraw. A full diff is not worth it: the existing contract only says "here is the new content", and the changed-range approach is correct without knowing item identity.

Clicks are the other half. `bindMultipleViewHolder` captures the bind-time `position` in the listener, and the current code makes up for that by rebinding from 0 up to just before the last data row after every `remove`. That is a full redraw in disguise, and it does nothing for `insert`, `LastInsert` or `insert(List)`, after which the footer and shifted rows still report old positions. The better source is the holder itself. `holder.getAdapterPosition()` at click time is always current, and it returns -1 while the row is on its way out, which I treat as "don't report". I am fairly sure `BaseViewHolder` is a RecyclerView view holder, since this is a RecyclerView adapter overriding `onBindViewHolder` with it. Once clicks read the live position, rows that only shift do not need rebinding.

There is a related recycling bug. A click listener is set only when `isItemClickable()` is true and is never cleared. A holder recycled from a clickable row to a non-clickable one keeps firing the old listener, and it reports the old item. Clearing the listener in the non-clickable branch, before `holder.build(item)`, fixes that. It also leaves providers free to set their own listener in `build`.

Items also carry their position through `setPosition`, and other code reads it. The film fragment, for instance, calls `notifyItemChanged(mAdapter.getHeaderView().getPosition())`. Without rebinding, those stored positions would drift. So I add a small private routine that walks an inclusive range of adapter positions, resolves each to the header, the footer or a data item, and stores the position. Every mutator calls it for the range that shifted. `remove` syncs from the removed position to the end. `insert`, `LastInsert` and `insert(List)` sync from the first inserted position to the end, which covers the footer. The replace helper syncs the whole data range plus the footer. Bind still sets the position as well, so rows that are bound anyway stay correct twice over.

Header and footer changes come next. `addHeaderView` and `addFooterView` never notify, so adding a header to an attached list shifts every row without RecyclerView knowing. Now a first header is announced as inserted at 0 and the rows after it are re-synced. A replacement header is announced as changed at 0. The footer works the same way at the last position. Calls made before the adapter is attached, which is how the film fragment sets them up, reach no observer and cost nothing. `removeHeaderView` and `removeFooterView` drop their `notifyDataSetChanged` for a precise removal. Each does so only when something was actually removed, using the `boolean` from `List.remove` for the header. For the footer, I compute its position before removing it. `removeFooterView` with no footer now changes nothing and notifies nothing. Before, it changed nothing and redrew everything.

`onItemMove` is empty, so drag-to-reorder does nothing, even though the adapter is clearly wired for it. The positions it receives are adapter positions. I add the inverse mapping, an adapter position to a data index, that returns -1 for the header, the footer and anything outside the data rows. A move is then taken only when both ends are data rows. The item is removed at one index and added at the other, and `notifyItemMoved` is called with the original adapter positions. I deliberately do not call `notifyItemRangeChanged` there. Rebinding the row being dragged would disturb the drag. Instead I sync the stored positions between the two ends, and clicks read live positions anyway. `onItemDismiss` still goes to the base class. Whether the base accounts for the header offset still has to be checked, but that is outside this adapter's own mapping.

Some behaviour stays as it is on purpose. The exception path stays: `remove`, `insert` and `update` with a bad index still throw from the list, exactly as before. `update(int, Item)` now uses `set`, which replaces in place with one call. The null-header and null-footer `RuntimeException`s are unchanged, and so are `getItem`, `getItemViewType` and `getItemCount`.

The film fragment builds the adapter, adds the footer and header, calls `replace` and `insert(List)`, and removes the footer. All of those calls keep their signatures. `insert(List)` still appends before the footer at `header + size`. `replace` now reports correct ranges. `getHeaderView().getPosition()` is still 0, because adding a header stores 0 on it immediately.

Tests should cover the following. With a header, `remove(1)` on `[A, B, C]` leaves `[A, C]` and notifies removal at 2. `insert(0, X)` yields `[X, A, B, C]` and notifies insertion at 1. `update(0, Y)` replaces A and notifies change at 1. Passing `mList` to `replace` keeps the contents. `replace` from three to five rows notifies changed(1, 3) then inserted(4, 2), and the footer's stored position becomes 6. A move from adapter position 1 to 3 reorders the data and leaves header and footer untouched. A move onto the footer is ignored. After a removal, clicking a shifted row reports its new position, and a recycled non-clickable row reports nothing.

@@ -49,12 +49,21 @@
 
     /**
      * Clears the list first, so a second call replaces the header rather than adding one; a null
-     * header throws.
+     * header throws. A first header is announced as inserted at position 0, a replacement as a
+     * change there.
      */
     public void addHeaderView(Item adapter) {
         if (adapter != null) {
+            boolean replacing = getHeaderViewsCount() > 0;
             mHeaderViews.clear();
             mHeaderViews.add(adapter);
+            if (replacing) {
+                adapter.setPosition(0);
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+                syncPositions(0, getItemCount() - 1);
+            }
         } else {
             throw new RuntimeException("header is null");
         }
@@ -62,25 +71,38 @@
 
     public void addFooterView(Item adapter) {
         if (adapter != null) {
+            boolean replacing = getFooterViewsCount() > 0;
             mFooterViews.clear();
             mFooterViews.add(adapter);
+            int footerPosition = getItemCount() - 1;
+            adapter.setPosition(footerPosition);
+            if (replacing) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
         } else {
             throw new RuntimeException("footer is null");
         }
     }
 
     public void removeHeaderView(Item view) {
-        mHeaderViews.remove(view);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes whatever footer is current. With none, getFooterView returns null and the list is
-     * left unchanged.
+        if (mHeaderViews.remove(view)) {
+            notifyItemRemoved(0);
+            syncPositions(0, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes whatever footer is current and announces its removal at the last position. With
+     * none, nothing changes and nothing is notified.
      */
     public void removeFooterView() {
-        mFooterViews.remove(getFooterView());
-        notifyDataSetChanged();
+        if (getFooterViewsCount() > 0) {
+            int footerPosition = getItemCount() - 1;
+            mFooterViews.remove(0);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -113,6 +135,60 @@
     public boolean isFooter(int position) {
         int lastPosition = getItemCount() - 1;
         return getFooterViewsCount() > 0 && position == lastPosition;
+    }
+
+    /**
+     * Maps an index in the data list to its adapter position, shifted past the header.
+     */
+    private int adapterPosition(int index) {
+        return index + getHeaderViewsCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header, the footer and
+     * anything outside the data rows.
+     */
+    private int listIndex(int position) {
+        if (mList == null || isHeader(position) || isFooter(position)) {
+            return -1;
+        }
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Stores the current adapter position in every item from one position to another, inclusive,
+     * so rows that only shifted keep a correct position without being bound again.
+     */
+    private void syncPositions(int from, int to) {
+        for (int position = Math.max(from, 0); position <= to; position++) {
+            Item item;
+            if (isHeader(position)) {
+                item = getHeaderView();
+            } else if (isFooter(position)) {
+                item = getFooterView();
+            } else {
+                item = mList.get(position - getHeaderViewsCount());
+            }
+            if (item != null) {
+                item.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Announces that the data rows went from oldSize to newSize items: the rows both sizes share
+     * are changed, the rest are inserted or removed after them, and the footer moves with the end.
+     */
+    private void notifyDataRowsReplaced(int oldSize, int newSize) {
+        int start = getHeaderViewsCount();
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        syncPositions(start, getItemCount() - 1);
     }
 
     @Override
@@ -135,25 +211,29 @@
         }
     }
 
-    private void bindMultipleViewHolder(BaseViewHolder holder, final Item item, final int position) {
+    private void bindMultipleViewHolder(final BaseViewHolder holder, final Item item, final int position) {
         if (item != null) {
             if (item.isItemClickable()) {
-                // The listener captures the position at bind time, which is why remove refreshes
-                // the rows after it.
+                // The position is read from the holder at click time, so rows that shifted after
+                // an insert, remove or move still report where they are now.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current >= 0) {
                             // Exceptions thrown by the listener are printed and swallowed, so a
                             // click cannot crash the list.
                             try {
-                                mListener.itemClick(position, item);
+                                mListener.itemClick(current, item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of an earlier clickable item.
+                holder.view.setOnClickListener(null);
             }
 
             item.setPosition(position);
@@ -184,14 +264,16 @@
         int lastPosition = getHeaderViewsCount() + mList.size();
         mList.add(item);
         notifyItemInserted(lastPosition);
+        syncPositions(lastPosition, getItemCount() - 1);
     }
 
     public void insert(int position, Item data) {
-        // The header count is added to the given position, and the sum is used both as the list
-        // index and as the notified adapter position.
-        int p = position + getHeaderViewsCount();
-        mList.add(p, data);
+        // The position is an index in the data list; only the notified adapter position is
+        // shifted by the header count.
+        mList.add(position, data);
+        int p = adapterPosition(position);
         notifyItemRangeInserted(p, 1);
+        syncPositions(p, getItemCount() - 1);
     }
 
     @Override
@@ -199,60 +281,58 @@
         int lastPosition = getHeaderViewsCount() + mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(lastPosition, list.size());
+        syncPositions(lastPosition, getItemCount() - 1);
     }
 
     @Override
     public void replace(List<Item> list) {
-        if (mList.size() < list.size()) {
-            //如果数量增加
-            notifyItemRangeInserted((mList.size() + getHeaderViewsCount()) - 1, list.size() - mList.size());
-        }
-
-        if (mList.size() > list.size()) {
-            //如果数量减少
-            notifyItemRangeRemoved(list.size() + getHeaderViewsCount(), mList.size() - list.size());
-        }
-        // After any size-change notices, the list is cleared and refilled in place, keeping the
-        // same list object.
+        // The new items are copied first, so passing the backing list itself does not empty it.
+        // The list is then cleared and refilled in place, keeping the same list object.
+        List<Item> items = new ArrayList<>(list);
+        int oldSize = mList.size();
         mList.clear();
-        notifyItemRangeRemoved(getHeaderViewsCount(), list.size());
-        mList.addAll(list);
-        notifyItemRangeInserted(getHeaderViewsCount(), list.size());
+        mList.addAll(items);
+        notifyDataRowsReplaced(oldSize, items.size());
     }
 
     @Override
     public void update(List<Item> list) {
-        if (mList.size() < list.size()) {
-            //如果数量增加
-            notifyItemRangeInserted((mList.size() + getHeaderViewsCount()) - 1, list.size() - mList.size());
-        }
-
-        if (mList.size() > list.size()) {
-            //如果数量减少
-            notifyItemRangeRemoved((list.size() + getHeaderViewsCount()) - 1, mList.size() - list.size());
-        }
-        // Takes the given list itself as the backing list, then redraws everything.
+        int oldSize = mList.size();
+        // Takes the given list itself as the backing list, then announces only the data rows.
         mList = list;
-        notifyDataSetChanged();
+        notifyDataRowsReplaced(oldSize, list.size());
     }
 
     public void update(int position, Item data) {
-        mList.remove(getHeaderViewsCount() + position);
-        mList.add(getHeaderViewsCount() + position, data);
-        notifyItemChanged(getHeaderViewsCount() + position, data);
+        // The position is an index in the data list, as in insert and remove.
+        mList.set(position, data);
+        notifyItemChanged(adapterPosition(position), data);
     }
 
     @Override
     public void remove(int position) {
-        mList.remove(mList.get(getHeaderViewsCount() + position));
-        notifyItemRemoved(getHeaderViewsCount() + position);
-        // Rebinds every row because click listeners hold the position they were bound with.
-        notifyItemRangeChanged(0, mList.size() + getHeaderViewsCount() - 1);
+        // The position is an index in the data list; removing by index takes exactly that item
+        // even when an equal one sits elsewhere in the list.
+        mList.remove(position);
+        int p = adapterPosition(position);
+        notifyItemRemoved(p);
+        // The rows after it only shifted; clicks read the live position, so storing the new
+        // positions is enough and nothing needs to be bound again.
+        syncPositions(p, getItemCount() - 1);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        // Only data rows take part in a move; the header and the footer stay where they are.
+        int from = listIndex(fromPosition);
+        int to = listIndex(toPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved rows are not bound again, so a drag in progress is left undisturbed.
+        syncPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
